The checkout status response hands every value back exactly as the XML binding stores it. The locale is a raw language-tag string, the callback URL is an unchecked string, and the preferred delivery date is a mutable XMLGregorianCalendar. Every caller has to parse these into the Java types it actually works with, and each does it a little differently. Nothing flags a callback value that is not a valid URI.

The class should also offer the locale as a java.util.Locale, the callback as a java.net.URI and the preferred delivery date as a java.time.LocalDate, for both reading and writing. The existing string and calendar accessors and the XML form must stay exactly as they are.

Today the response carries three values whose Java types are looser than their schema types. The `locale` field is an `xs:language` held as a `String`. The `callbackUrl` field is an `xs:anyURI` held as a `String`, and its own comment says nothing validates it. The delivery's `preferredDeliveryDate` is an `xs:date` held as an `XMLGregorianCalendar`, and its getter comment warns that callers receive the mutable stored object. These types are what the binding needs for marshalling. They are not what the code that reads a checkout status wants to handle.

The gap is in the accessors, not in the stored form. The fields use `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores any methods. That lets me add typed getter and setter pairs next to the existing ones without touching the XML. No new element appears, no property is renamed, and the propOrder lists stay the same. Callers that only construct these objects, such as the object factory creating a `CheckoutStatusResponse`, `Consignee`, `Delivery` or `Notification`, see no difference.

One alternative the code suggests is to change the field types themselves, for example making `callbackUrl` a `URI` with an adapter or `preferredDeliveryDate` a `LocalDate` with a custom `XmlAdapter`. That would break every caller of `getCallbackUrl` and `getPreferredDeliveryDate`. It would also shift the XML form onto whatever the adapter writes, which is a stored format a server depends on. Adding conversion accessors on top of the existing fields keeps all of that fixed and still gives callers the types they want.

For the locale I parse the stored string with `Locale.forLanguageTag` after trimming it. The `CollapsedStringAdapter` already trims on unmarshalling, but a caller can call `setLocale` with padding, and trimming again costs nothing. A missing or blank value returns null rather than `Locale.ROOT`, because null matches what the raw getter already means by absent. For "en-GB" the raw getter keeps returning the string "en-GB", and the new getter returns a `Locale` with language "en" and country "GB". `forLanguageTag` does not throw on ill-formed input; it drops what it cannot parse. I state that in the javadoc rather than adding a stricter parser of my own, since `xs:language` and BCP 47 are close enough that the platform behaviour is the honest contract. The setter writes `toLanguageTag()`, so `Locale.UK` is stored as "en-GB" and a Dutch locale for the Netherlands as "nl-NL". That is exactly the hyphenated form the schema type expects, unlike `Locale.toString()`, which would write an underscore.

For the callback I parse with `URI.create` after trimming. The `callbackUrl` field has no whitespace adapter, but `xs:anyURI` collapses whitespace in the schema, so leading and trailing spaces should not make a value invalid. Blank or missing gives null. A value such as "not a uri" has inner spaces, so `URI.create` throws `IllegalArgumentException`, and today nothing would notice. I let that exception escape instead of swallowing it into null. Null already means the element was absent, and a caller that asks for a URI should learn that the value it got is broken. A relative reference like "/callback" parses fine. I do not require an absolute URI, because the schema does not require one and I do not want to reject documents the binding accepts. The setter writes `URI.toString()`, which round-trips through `URI.create`.

The field comment on `callbackUrl` becomes misleading once a validating accessor exists, so I rewrite it. The raw accessors still do no validation, and the URI view does.

For the delivery date I read year, month and day from the calendar and build a `LocalDate`. An `XMLGregorianCalendar` can be partial: any of those fields can be `DatatypeConstants.FIELD_UNDEFINED` if a caller built it by hand. In that case no single date exists, and inventing a default day would be wrong. I throw `IllegalStateException` and include the calendar's text form in the message. A calendar unmarshalled from an `xs:date` always has all three fields, so that path only fires for objects a caller assembled badly. A year outside the `LocalDate` range makes `LocalDate.of` throw `DateTimeException`, and I leave that as it is.

The timezone needs a decision. `xs:date` allows an optional offset, and a `LocalDate` has none. When reading, I ignore the offset and take the calendar's own year, month and day. A calendar holding 2024-03-05 with +01:00 becomes `LocalDate` 2024-03-05. I do not normalise to UTC, because that can move the day and the document states the day the consignee chose. When writing, I use `newXMLGregorianCalendarDate` with the timezone left undefined. `LocalDate` 2024-03-05 therefore becomes a calendar with year 2024, month 3 and day 5, which marshals as the plain date 2024-03-05. I extend the field comment so the timezone handling is written down next to the existing note that time of day is not sent.

The new date getter returns an immutable value. That gives callers a way around the aliasing hazard the existing getter comment describes. I leave that comment untouched, because it is still true of `getPreferredDeliveryDate`.

Building a calendar needs a `DatatypeFactory`, and `DatatypeFactory.newInstance` throws the checked `DatatypeConfigurationException`. I put a small private static helper in the outer class that turns that into `IllegalStateException` with the cause attached. The nested static `Delivery` class can call a private static method of its enclosing class, so the helper is shared rather than written inline. I obtain a factory per call instead of holding one in a static field. Setting a preferred date is rare, and this keeps the class free of static state and of any question about whether the factory implementation is safe to share.

Only the two import areas need touching. `java.net.URI`, `java.time.LocalDate` and `java.util.Locale` go next to `java.math.BigDecimal`. `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` go beside the existing `XMLGregorianCalendar` import. I keep using the fully qualified `javax.xml.datatype.XMLGregorianCalendar` where the file already does, so the existing signatures stay exactly as they are.

The method names avoid any clash with JAXB conventions and with each other: `getLocaleAsLocale`, `getCallbackUrlAsUri` and `getPreferredDeliveryDateAsLocalDate`, each with a matching setter. Because access is by field, JAXB will not treat them as properties. I have chosen names that do not shadow a field, in case that is ever switched.

Tests should pin down several cases. The round trip of `Locale.UK` through the setter and getter should give "en-GB" in the raw field. A blank locale should read as null. A callback of "not a uri" should throw `IllegalArgumentException` from the URI getter while the raw getter still returns the string. A relative callback should parse. A calendar with an offset should read back as the same calendar day. A `LocalDate` written through the new setter should leave the raw calendar's timezone undefined. A hand-built calendar with the day undefined should throw `IllegalStateException`. Null in every setter should clear the field, and null in every field should read as null from the typed getters.

@@ -1,6 +1,9 @@
 package com.evlenex.schemas.matrix;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +40,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String locale;
-    // Typed as anyURI in the schema but held as a plain String, and nothing here validates it.
+    // Typed as anyURI in the schema but held as a plain String. The String getter and setter do not
+    // validate it; getCallbackUrlAsUri parses it and throws for a value that is not a valid URI.
     @XmlSchemaType(name = "anyURI")
     protected String callbackUrl;
     protected Consignee consignee;
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Gets the locale as a {@link Locale}, read as an IETF BCP 47 language tag.
+     * Leading and trailing whitespace is ignored. Parts of the tag that are not well formed are
+     * dropped in the same way as {@link Locale#forLanguageTag(String)} drops them.
+     *
+     * @return the parsed locale, or null when the locale is missing or blank
+     */
+    public Locale getLocaleAsLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Sets the locale from a {@link Locale}, written as its IETF BCP 47 language tag,
+     * so {@link Locale#UK} is stored as "en-GB".
+     *
+     * @param value the locale to write, or null to clear it
+     */
+    public void setLocaleAsLocale(Locale value) {
+        this.locale = value == null ? null : value.toLanguageTag();
+    }
+
+    /**
      * Gets the value of the callbackUrl property.
      *
      * @return possible object is
@@ -102,6 +137,32 @@
     }
 
     /**
+     * Gets the callback URL as a {@link URI}. Leading and trailing whitespace is ignored.
+     *
+     * @return the parsed URI, or null when the callback URL is missing or blank
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    public URI getCallbackUrlAsUri() {
+        if (callbackUrl == null) {
+            return null;
+        }
+        String trimmed = callbackUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return URI.create(trimmed);
+    }
+
+    /**
+     * Sets the callback URL from a {@link URI}, written in its string form.
+     *
+     * @param value the URI to write, or null to clear it
+     */
+    public void setCallbackUrlAsUri(URI value) {
+        this.callbackUrl = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the consignee property.
      *
      * @return possible object is
@@ -159,6 +220,20 @@
      */
     public void setNotification(Notification value) {
         this.notification = value;
+    }
+
+    /**
+     * Obtains a {@link DatatypeFactory} for building XML calendar values.
+     *
+     * @return a new factory instance
+     * @throws IllegalStateException if no factory implementation is available
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
     }
 
 
@@ -253,7 +328,8 @@
         protected String servicePointBasePostalCode;
         protected ServicePointType servicePoint;
         // Written in xs:date form (year, month, day and an optional timezone), so any time of day
-        // set on the calendar is not sent.
+        // set on the calendar is not sent. The LocalDate accessors ignore any timezone when reading
+        // and write the date with no timezone.
         @XmlSchemaType(name = "date")
         protected javax.xml.datatype.XMLGregorianCalendar preferredDeliveryDate;
 
@@ -457,6 +533,45 @@
          */
         public void setPreferredDeliveryDate(javax.xml.datatype.XMLGregorianCalendar value) {
             this.preferredDeliveryDate = value;
+        }
+
+        /**
+         * Gets the preferred delivery date as a {@link LocalDate}, taken from the calendar's year,
+         * month and day. Any timezone on the calendar is ignored, so the stated day is kept.
+         *
+         * @return the date, or null when no preferred delivery date is set
+         * @throws IllegalStateException if the calendar lacks a year, month or day
+         */
+        public LocalDate getPreferredDeliveryDateAsLocalDate() {
+            if (preferredDeliveryDate == null) {
+                return null;
+            }
+            int year = preferredDeliveryDate.getYear();
+            int month = preferredDeliveryDate.getMonth();
+            int day = preferredDeliveryDate.getDay();
+            if (year == DatatypeConstants.FIELD_UNDEFINED
+                    || month == DatatypeConstants.FIELD_UNDEFINED
+                    || day == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException(
+                        "preferredDeliveryDate does not hold a full date: " + preferredDeliveryDate);
+            }
+            return LocalDate.of(year, month, day);
+        }
+
+        /**
+         * Sets the preferred delivery date from a {@link LocalDate}. The stored calendar holds the
+         * year, month and day only, with no timezone.
+         *
+         * @param value the date to write, or null to clear it
+         */
+        public void setPreferredDeliveryDateAsLocalDate(LocalDate value) {
+            if (value == null) {
+                this.preferredDeliveryDate = null;
+                return;
+            }
+            this.preferredDeliveryDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
         }
 
     }
